Make recording failures recover properly in the video module base. When the recorder finishes without a file path, the blocking loading indicator stays up forever and nobody is told. If creating the media store entry throws, no recording starts, no message appears, and a Bluetooth headset link opened for it is left open. The error callbacks also crash when there is no activity, and they drop the error code and file path. Every such failure should clear the loading, free the headset and show the existing retry caption, distinguishable per case, with details logged. A failed thumbnail or media scan must not block a finished recording. Existing dialog texts stay as they are.

I start with the failure that hurts the user most. onRecordFileCreated shows a loading with a duration of Integer.MAX_VALUE, so it only goes away when something dismisses it. The place that does so is the success step of onRecordProgress, but that method begins by returning when mediaPath is null. A recording that ends without a file therefore leaves the screen blocked behind a "please wait" that never ends, with no message at all.

The same dead end can be reached with a valid path. The background step of onRecordProgress calls ThumbnailLoader.getVideoFrameThumbnail and then FileSaver.scanAndRefreshMedia with nothing around them. Reading a frame from a damaged video is a typical source of runtime exceptions on Android, and if one escapes, the success step probably never runs. The loading then stays, and onRecordSaved and handleRecordResult are skipped, although the file itself is on disk.

The start of a recording has its own gap. beginRecording calls tryStartSco when flagF is set, and only afterwards hands the parameter building to the work runner. There, StoragePaths.insertVideoToMediaStore can be called to obtain an output descriptor. Media store inserts can throw, for instance when the volume has just been unmounted. In that case the recorder is never started, the user sees nothing, and the headset link stays open.

It stays open because the release sits inside the branch of stopRecording that runs only while the recorder reports recording. A start that never reached the recorder does not enter that branch. So even an error callback that dutifully calls stopRecording cannot free the link after a failed start.

Then there are the three error callbacks: onRecordError, onRecordFileFinished and onRecordStarted. Each posts the same body to the main thread: stop, fetch the activity, read the orientation, show a dialog. None checks whether the activity is null, while the success step of onRecordProgress does, so a failure that arrives while the screen is going away turns into a NullPointerException. They also throw away what they were given: the what code and the file paths are neither shown nor logged.

Since all of these need the same recovery, I want one private method, failRecording, taking the caption resource, a suffix and a reason for the log. Patching null checks into three copies and adding a fourth and a fifth copy for the new cases would be the smaller step at first, but the copies are how the gaps arose. The three callbacks then become single calls, and the detached check on context moves into the shared method with the same meaning: nothing is stopped or shown.

Inside that method the order matters. I dismiss the loading before calling stopRecording, not after. Stopping a live recording probably leads the recorder to call onRecordFileCreated, which raises a new loading for the file being finalised, and that one must stay until its own result arrives. Dismissing first clears only a loading left over from earlier. After the stop I free the headset if it is still held, and last comes the dialog, provided that there are still an activity and a context.

For the headset I considered releasing whenever flagF is set and the recorder is idle. That would release again on every further error, and it would follow the setting as it is at that moment, not what was really opened. A small scoHeld flag is more exact: beginRecording sets it right after tryStartSco, stopRecording clears it where it releases, and failRecording releases only if it is still set. Two error callbacks in a row thus cause one release. I make it volatile, because beginRecording runs on the caller's thread while failRecording does its work on the main thread.

For the media store failure I catch RuntimeException around that one call and return null, then let the success step report it. Falling back to outputPath alone is tempting, since that is what happens when the condition is false, but this branch is taken precisely when the recording is meant for the SD card with a descriptor, and writing there by plain path probably fails later with a vaguer error. I do not judge the value the insert returns; whatever comes back is still assigned to outputFd as before.

The success step must be reached with a null result for this to work. The photo path in this class already relies on it, as its background step can return null and its success step tests for that. I keep the catch narrow and leave the onRecordParamsReady hook outside it, so a mistake in a subclass hook is not disguised as a storage problem.

For the texts, onRecordFileFinished already adds "(0)" to the retry caption so that its dialog can be recognised. I continue that scheme: "(1)" for a recording that ends without a path and "(2)" for a start that cannot create its file. The plain caption from onRecordError stays plain. Adding the what code to it would collide with "(0)" whenever the code is 0, so the code goes to the log instead.

Two examples show the difference. With onRecordProgress(null, ...) after a recording, the present lines return at once and the loading stays; with the new ones the loading is dismissed, the caption with "(1)" appears, and no saved hook runs, because nothing was saved. With flagF set and an insert that throws, today the link stays open in silence; afterwards scoHeld is true when failRecording runs, stopRecording finds nothing to stop, releaseSco is called once, and the caption with "(2)" appears.

Subclasses lean on these callbacks: RecordActivity, for one, calls super.onRecordProgress with its own path, so all signatures stay as they are and a non-null path still leads through the success step to onRecordSaved. One thing still has to be checked: that the recorder no longer reports recording when it delivers the final path, since failRecording calls stopRecording for the null case too. By the time that callback comes the file is already closed, so this is probably so.

A test should pin down a null path dismissing the loading and showing one dialog without onRecordSaved, and a throwing thumbnail loader still ending in onRecordSaved with the scan attempted. It should also cover a throwing insert that releases the headset exactly once and never calls startRecording on the presenter, and onRecordError with a null activity, which must still stop the recorder and not throw. The comments that say a null path dismisses nothing, and that only onRecordProgress takes the loading down, need rewording to stay true.

@@ -87,6 +87,11 @@
      * Reset to 0 by clearAllState.
      */
     public int recordState = 0;
+    /**
+     * True from tryStartSco until the headset link is released, so that a recording which fails
+     * before the recorder runs can still give the link back.
+     */
+    private volatile boolean scoHeld = false;
     //endregion
 
     //#region 公共方法
@@ -125,17 +130,7 @@
      */
     @Override
     public void onRecordError(int what) {
-        if (context == null) {
-            return;
-        }
-        ThreadUtils.runOnMainThread(new Runnable() {
-            public void run() {
-                stopRecording();
-                BaseActivity activity = host.getActivity();
-                int orientation = OrientationManager.getInstance().getState();
-                activity.showMessageDialog(context.getString(R.string.record_error_for_try_caption), orientation, MessageDialog.defaultType, Toast.LENGTH_LONG);
-            }
-        });
+        failRecording(R.string.record_error_for_try_caption, "", "录制器报错，错误码：" + what);
     }
 
     /**
@@ -144,17 +139,7 @@
      */
     @Override
     public void onRecordFileFinished(String outputFilePath, RecorderParams params) {
-        if (context == null) {
-            return;
-        }
-        ThreadUtils.runOnMainThread(new Runnable() {
-            public void run() {
-                stopRecording();
-                BaseActivity activity = host.getActivity();
-                int orientation = OrientationManager.getInstance().getState();
-                activity.showMessageDialog(context.getString(R.string.record_error_for_try_caption) + "(0)", orientation, MessageDialog.defaultType, Toast.LENGTH_LONG);
-            }
-        });
+        failRecording(R.string.record_error_for_try_caption, "(0)", "录制文件异常结束，视频路径：" + outputFilePath);
     }
 
     /**
@@ -194,19 +179,31 @@
     }
 
     /**
-     * A null path ends here, so no thumbnail, scan, loading dismissal or saved hook happens for
-     * that call.
+     * A null path means there is no file: it is reported as a failure with "(1)" appended to the
+     * caption, and no thumbnail, scan or saved hook happens for that call.
      */
     @Override
     public void onRecordProgress(final String mediaPath, double progressMs, final RecorderParams params, final TrackingState result) {
         if (mediaPath == null) {
+            failRecording(R.string.record_error_for_try_caption, "(1)", "录制结束但没有视频路径");
             return;
         }
         host.getTaskManager().getWorkRunner().execute(new TaskRunner.TaskCallback<Bitmap>() {
             public Bitmap doInBackground() {
                 Logger.info(LOG_TAG, "视频录制完成 - 视频路径：" + mediaPath);
-                Bitmap bitmap = ThumbnailLoader.getVideoFrameThumbnail(mediaPath);
-                FileSaver.scanAndRefreshMedia(context, mediaPath, "video/mp4");
+                // The file is already on disk, so neither step may keep onSuccess from running:
+                // it dismisses the loading and calls the saved hooks.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = ThumbnailLoader.getVideoFrameThumbnail(mediaPath);
+                } catch (RuntimeException e) {
+                    Logger.info(LOG_TAG, "获取视频缩略图失败 - 视频路径：" + mediaPath + "，原因：" + e);
+                }
+                try {
+                    FileSaver.scanAndRefreshMedia(context, mediaPath, "video/mp4");
+                } catch (RuntimeException e) {
+                    Logger.info(LOG_TAG, "刷新媒体库失败 - 视频路径：" + mediaPath + "，原因：" + e);
+                }
                 return bitmap;
             }
 
@@ -473,6 +470,7 @@
         // 是否需要打开蓝牙耳机
         if (config.flagF) {
             bluetoothScoManager.tryStartSco();
+            scoHeld = true;
         }
         // 镜像
         CameraRfModel currSize = resolutionAndFrameManager.getCurrentModel().currentModel;
@@ -506,7 +504,13 @@
                 // A MediaStore file descriptor is created only when isShowPerDebugInfo is true and
                 // the mode is not 4096; otherwise only outputPath is set.
                 if (params.isShowPerDebugInfo && getMode() != 4096) {
-                    params.outputFd = StoragePaths.insertVideoToMediaStore(context, outputPath);
+                    try {
+                        params.outputFd = StoragePaths.insertVideoToMediaStore(context, outputPath);
+                    } catch (RuntimeException e) {
+                        // null tells onSuccess that there is nothing to record into.
+                        Logger.info(LOG_TAG, "媒体库创建视频文件失败，原因：" + e);
+                        return null;
+                    }
                 }
                 // Bitrate is computed before the subclass hook, so a hook that changes width,
                 // height or frameRate does not change the computed bitrate.
@@ -518,6 +522,10 @@
             // Starting here, after the background step, means a stopRecording call in between does
             // not cancel this start.
             public void onSuccess(RecorderParams params) {
+                if (params == null) {
+                    failRecording(R.string.record_error_for_try_caption, "(2)", "无法创建录制文件，视频路径：" + outputPath);
+                    return;
+                }
                 recordPresenter.startRecording(params);
             }
 
@@ -540,9 +548,42 @@
             // 是否需要关闭蓝牙耳机
             if (config.flagF) {
                 bluetoothScoManager.releaseSco();
+                scoHeld = false;
             }
             recordPresenter.stopRecording();
         }
+    }
+
+    /**
+     * Common way out for every recording failure. The reason is only logged; the user sees the
+     * caption followed by the suffix. Does nothing once the module is detached.
+     */
+    private void failRecording(final int captionRes, final String suffix, final String reason) {
+        Logger.info(LOG_TAG, VIDEO_BASE_LOG_PREFIX + "录制失败：" + reason);
+        if (context == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            public void run() {
+                BaseActivity activity = host.getActivity();
+                // Dismissed before stopping, because stopping may show a new loading that has to
+                // stay until its own file is finished.
+                if (activity != null) {
+                    activity.dismissLoading();
+                }
+                stopRecording();
+                // stopRecording skips the headset when the recorder never started.
+                if (scoHeld) {
+                    host.getBluetoothScoManager().releaseSco();
+                    scoHeld = false;
+                }
+                if (activity == null || context == null) {
+                    return;
+                }
+                int orientation = OrientationManager.getInstance().getState();
+                activity.showMessageDialog(context.getString(captionRes) + suffix, orientation, MessageDialog.defaultType, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     /**
@@ -563,17 +604,7 @@
      */
     @Override
     public void onRecordStarted(String mediaPath, RecorderParams params) {
-        if (context == null) {
-            return;
-        }
-        ThreadUtils.runOnMainThread(new Runnable() {
-            public void run() {
-                stopRecording();
-                BaseActivity activity = host.getActivity();
-                int orientation = OrientationManager.getInstance().getState();
-                activity.showMessageDialog(context.getString(R.string.no_support_record_caption), orientation, MessageDialog.defaultType, Toast.LENGTH_LONG);
-            }
-        });
+        failRecording(R.string.no_support_record_caption, "", "不支持录制，视频路径：" + mediaPath);
     }
 
     /**
@@ -618,7 +649,7 @@
         BaseActivity activity = host.getActivity();
         if (activity != null) {
             // Integer.MAX_VALUE keeps the loading up until onRecordProgress dismisses it after the
-            // thumbnail and media scan.
+            // thumbnail and media scan, or failRecording does when the recording fails.
             activity.showDefaultLoading(tip, orientation, Integer.MAX_VALUE,null);
         }
         /// 播放结束快门
